The end-of-game screen forgets everything when Android recreates it, for example after a rotation. Whatever the player was looking at, it works out the rank again and decides from scratch which view to show. A player who has already submitted a high score can get the name-entry form back and store the same result twice. A player who cancelled the form sees it reappear. A half-typed name is replaced by the stored player name. A quick double tap on submit can also store the score twice. After recreation the screen should come back as the player left it, and a result should be stored only once.

When the activity starts, `onCreate` calls `initScoreController()` and then `rank = computeRank()`. A rank of -1 leads to `showOverScreen()`. Any other rank leads to `showRankResult(rank)`, which inflates the congratulations layout and fills the name field with `settings.getPlayerName()`. Submitting reads the field, calls `updateUsername` and `saveScore`, and starts the high score screen with the rank under the "bunlde_rank" key. Cancelling switches to the game-over layout. Coming back from the high score screen also switches to the game-over layout, in `onActivityResult`.

None of this state outlives the activity instance. `rank` is a plain field. Which layout is showing is not recorded anywhere. Nothing records that the score was saved. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the current code ignores that bundle apart from handing it to the superclass. It simply calls `computeRank()` again.

That recomputation is the real problem. Before submission it is harmless. After `saveScore(username)` has run, `computeRank()` probably looks at a score table that already holds this result. Take a first run where `computeRank()` returns 2. The player submits, visits the high score screen, returns to the game-over view and rotates the device. `onCreate` asks again, and the stored entry most likely still places the same total at or near rank 2. So `rank` is not -1, the congratulations form is shown again, and a second tap on submit calls `saveScore` a second time. The table ends up with the same game twice. The same thing can happen while the high score screen is on top, because the over screen underneath can be recreated before `onActivityResult` arrives. Then the form flashes up briefly before `showOverScreen()` replaces it.

The cancel path has a milder version of the same problem. The player taps cancel, sees the game-over layout with retry and main, and rotates. `computeRank()` still returns, say, 2, so the form comes back. The typed name is also lost. If the player had typed "abc" over the stored name, rotation puts `settings.getPlayerName()` back into the field.

I want the screen to carry its own state across recreation. That state is four things: the rank computed the first time, whether the rank form or the game-over view is showing, whether the score has already been submitted, and what is currently typed in the name field. These go into the bundle in an `onSaveInstanceState` override. `onCreate` reads them back when `savedInstanceState` is not null and calls `computeRank()` only on a genuine first start. The keys are private string constants. They only need to match between save and restore inside this class, so nothing outside depends on them.

The code suggests another option: keep calling `computeRank()` and make it aware that the score was already saved. That would mean changing the scoring side shared with other screens, and it still would not remember cancel or a half-typed name. The instance-state bundle is the platform's mechanism for exactly this, so the change stays inside this activity. Persisting a flag in `settings` is also wrong here. The flag would outlive the game and would have to be cleared by the next round, and that clearing belongs to `GameActivity`.

To know which view is showing, `showRankResult` sets a `showingRankResult` flag to true and `showOverScreen` sets it to false. Every route to the game-over view goes through `showOverScreen`: cancel, the return from the high score screen, and the no-rank start. So the flag is always correct without touching those call sites. `onActivityResult` keeps calling `showOverScreen()` unchanged. Its comment stays true.

To restore the typed name, `showRankResult` takes the initial name as a second parameter instead of always reading `settings.getPlayerName()`. A first start passes the stored player name, so the visible behaviour there does not change. A restore passes the saved text when there is some, and falls back to the stored name otherwise. The method is private, so only the call in `onCreate` changes. In `onSaveInstanceState` I read the field only while the form is showing, and I check that `findViewById` did not return null. The game-over layout has no `et_highscore_name`, and a lookup there would fail.

`scoreSubmitted` becomes true right after `saveScore(username)` and before the high score screen starts. It also protects against the double tap. Two taps can reach `onClick` before the new activity covers this one, so the submit branch returns early when the flag is already set. Without that guard, the two taps would produce two `saveScore` calls and two high score screens stacked on top of each other.

On restore, the decision in `onCreate` becomes: show the game-over view if the rank is -1, if the score was submitted, or if the game-over view was the one showing. Otherwise show the form. On a first start `showingRankResult` is set from `rank != -1` before the decision, so a first start behaves exactly as today. I keep the two existing log messages on their branches.

Going through the two examples with the new code. Rank 2, submit, return, rotate: `onCreate` reads rank 2 and submitted true from the bundle and does not call `computeRank()`, so the game-over view appears and `saveScore` runs once. Rank 2, cancel, rotate: submitted false, but the showing flag is false, so the game-over view stays. Typing "abc" without submitting and rotating brings back the form showing rank 3 (from `rank + 1`) with "abc" in the field.

Some edge cases. Process death while the over screen is in the background is covered by the same bundle. A rank of -1 from the first start is saved and restored as -1, so the result is never ranked on a later recreation. Retry and main still set `RESULT_CANCELED` and 1 and finish. Back still returns false. The extra passed to the high score screen uses the same "bunlde_rank" key and the same rank value, which is now the first-computed one after a rotation rather than a fresh one. For `GameActivity`, which starts this screen with `startActivityForResult`, and for the test that builds a game-over instance through a helper, nothing in the public shape of the class changes. The new instance fields are primitives, which fits the `Serializable` declaration.

Tests should cover the following. Recreating the activity from a saved bundle after a submit shows the over layout and calls `saveScore` only once in total. A recreate after cancel shows the over layout. A recreate while the form is showing keeps the typed text and the same rank. Two quick submit clicks save once. The file's header comment gets one sentence describing the carried-over state, so it still describes the screen accurately.

@@ -3,7 +3,9 @@
  * name-entry form with rank, score and time, or, when the rank is -1, a plain game-over view with
  * retry and main buttons. Submitting the form stores the name and score, opens the high score
  * screen with that rank, and on return falls back to the game-over view. Retry and main finish
- * with different result codes, and Back is not handed on to the superclass.
+ * with different result codes, and Back is not handed on to the superclass. When the activity is
+ * recreated, the rank, the visible screen, the typed name and whether the score was already
+ * submitted are carried over, so a result is never ranked or stored a second time.
  */
 package com.quaravio.candy;
 
@@ -22,10 +24,20 @@
 
 public class OverActivity extends BaseActivity implements View.OnClickListener,
 		Serializable {
+	private static final String STATE_RANK = "over_state_rank";
+	private static final String STATE_SUBMITTED = "over_state_submitted";
+	private static final String STATE_SHOWING_RANK = "over_state_showing_rank";
+	private static final String STATE_NAME = "over_state_name";
+
 	private int rank = -1;
+	// Set once the score has been stored; it keeps a recreated screen from offering the form again.
+	private boolean scoreSubmitted = false;
+	// True while the name-entry form is showing, false on the game-over view.
+	private boolean showingRankResult = false;
 
-	private void showRankResult(int rank) {
+	private void showRankResult(int rank, String initialName) {
 		setContentView(R.layout.congratulations);
+		showingRankResult = true;
 
 		TextView rankText = (TextView) findViewById(R.id.tv_msg_title_rank);
 		TextView scoreText = (TextView) findViewById(R.id.tv_msg_title_score);
@@ -49,8 +61,9 @@
 		EditText userName = (EditText) findViewById(R.id.et_highscore_name);
 		enterName.setTypeface(resources.getFont());
 		userName.setTypeface(resources.getFont());
-		// The field starts with the stored player name.
-		userName.setText(settings.getPlayerName());
+		// The field starts with the given name: the stored player name on a first start, or what
+		// was typed before the activity was recreated.
+		userName.setText(initialName);
 		Button submit = (Button) findViewById(R.id.btn_highscore_submit);
 		Button cancel = (Button) findViewById(R.id.btn_highscore_cancle);
 		cancel.setOnClickListener(this);
@@ -60,6 +73,7 @@
 
 	private void showOverScreen() {
 		setContentView(R.layout.over);
+		showingRankResult = false;
 
 		TextView over = (TextView) findViewById(R.id.tv_no_move);
 		Button retry = (Button) findViewById(R.id.btn_retry);
@@ -94,12 +108,18 @@
 			finish();
 			break;
 		case R.id.btn_highscore_submit:
+			if (scoreSubmitted) {
+				// A second tap before the high score screen covers this one must not store the
+				// score twice.
+				break;
+			}
 
 			String username = ((EditText) findViewById(R.id.et_highscore_name)).getText().toString();
 			// The entered name is stored and then used for the score before the high score screen
 			// opens.
 			updateUsername(username);
 			saveScore(username);
+			scoreSubmitted = true;
 			
 			Intent highscoreIntent = new Intent(this, HighscoreActivity.class);
 			// The extra key is spelled "bunlde_rank"; any reader must use this exact key.
@@ -119,13 +139,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initScoreController();
-		rank = computeRank();
-		if (rank == -1) {
+		String enteredName = null;
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation. The rank from the
+			// first start is kept: computing it again once the score has been saved would rank the
+			// same result a second time.
+			rank = savedInstanceState.getInt(STATE_RANK, -1);
+			scoreSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			showingRankResult = savedInstanceState.getBoolean(STATE_SHOWING_RANK, false);
+			enteredName = savedInstanceState.getString(STATE_NAME);
+		} else {
+			rank = computeRank();
+			showingRankResult = rank != -1;
+		}
+		if (rank == -1 || scoreSubmitted || !showingRankResult) {
 			Log.d("over","from over activity rank==no rank");
 			showOverScreen();
 		} else {
 			Log.d("over","from over activity rank else");
-			showRankResult(rank);
+			showRankResult(rank, enteredName != null ? enteredName : settings.getPlayerName());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK, rank);
+		outState.putBoolean(STATE_SUBMITTED, scoreSubmitted);
+		outState.putBoolean(STATE_SHOWING_RANK, showingRankResult);
+		if (showingRankResult) {
+			// Only the name-entry form has the name field.
+			EditText userName = (EditText) findViewById(R.id.et_highscore_name);
+			if (userName != null) {
+				outState.putString(STATE_NAME, userName.getText().toString());
+			}
 		}
 	}
 
